The product list and search result tests check paging, pull-to-refresh, sorting and filtering only one at a time. Nothing checks that a chosen sort or filter is still applied after the list loads its next page or is pulled to refresh. A list that quietly dropped the user's sort or filter on reload would pass every current case. I want cases that pin this down: the category list keeps its descending order through paging and refresh, a filtered list stays filtered on refresh and paging, and filtered search results keep both the filter and the query after a refresh.

The category list test opens the makeup list and checks four things. It checks paging by scrolling and waiting until the list grows from 6 to 7. It checks refresh by calling `pull`, after which the list is back to 6. Only then does it sort descending and apply the brand and price filter. Each step is checked on its own, right after it happens. No step reloads the list once a sort or filter is in place.

That order leaves a gap. Paging and refresh probably rebuild the request from the list's current state. If either one rebuilt it from scratch, the sort or filter would be lost, and no current test would notice. The search results test has the same gap. It sorts, filters and asserts a single product, but it never reloads. It also never checks that the query survives a reload.

I want to close the gap with new cases, not by reordering the existing test. The existing test pins the unsorted counts, 6 and then 7 after paging and 6 again after refresh. Those checks stay as they are. Moving the sort earlier would change what they measure.

Two pieces of the existing test are needed again, so I am pulling them into helpers. The first piece is the "scroll far down and wait" step, the pair `layout(list, products).scrollBy(0, 5000)` and `Screens.settle(list, 5000)`. That becomes `nextPage`. The second piece is the run of openFilter, pick "Marka", priceUpTo and showResults. That becomes `filterByBrandUpTo`, which takes the brand and the part of the price bar as arguments.

The existing test then calls these helpers at the same points with the same arguments, "Aurea" and 0.75f. Its assertions do not change. `lastPageStopsPaging` keeps its own inline scroll, because it checks that the loading view is visible between the scroll and the settle. A helper that settles at once would hide that check.

The first new case sorts the makeup list with row 0 and the descending button. It then asserts the same three leading names the existing test already expects: "Podkład Satin jasny", "Podkład Satin średni" and "Paleta cieni Nude". Next it loads the next page and asserts two things: the list has 7 items, and those three names are still first. Finally it pulls to refresh and asserts 6 items with the same three names leading.

Today this sequence is untested. With the new case, a reload that fell back to the default order would fail at one of the two `subList(0, 3)` comparisons. A paging request that ignored the sort would fail there too, because the second page would splice in items in the wrong order. The count of 7 assumes paging through a sorted list still reaches the seventh product. That is probably so, since the sort only reorders the same category.

The second new case filters the makeup list to Aurea with the price bar at 0.75. It asserts the single "Paleta cieni Nude" that the existing test expects. Then it pulls to refresh and asserts the same single-item list. Then it calls `nextPage` and asserts the list is still exactly that one product.

The paging step here does two jobs. With one product the scroll probably cannot move far enough to trigger a page request. If it does trigger one, the request must not bring in unfiltered products. Either way the list must stay as it is.

For the search results, I add the reload at the end of the existing search test, after the price filter has cut the list to "Pomadka błyszcząca Róż". It pulls to refresh and asserts two things: the single product remains, and the title still reads "\"pomadka\"". This adds checks and drops none. The search results screen probably uses the same `swipeRefreshLayout` id as the category list, since the test already reaches its recycler, sort and filter views through the shared ids. That is worth confirming when the case runs.

`pull` already does the touch drag. It asserts `isRefreshing`, invokes the listener by reflection and settles, so the new cases pass `findViewById(R.id.swipeRefreshLayout)` straight to it. The generic `findViewById` infers `SwipeRefreshLayout` from the parameter type, so no cast is needed.

One edge case is a list with a single item. The drag starts at y 50 and moves down, so the swipe layout should still see the list as unable to scroll up and start refreshing. That is probably the case with one product.

Finally, the class comment describes the covered ground as product lists and search results with filter and sort. I extend it to say that both are kept through paging and refresh, so the comment matches what the class now checks. Nothing outside this test class changes, and no app code or data is touched.

@@ -46,7 +46,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The drawer menu, the home screen's quick and voice search, product lists and search results with filter and sort. */
+/** The drawer menu, the home screen's quick and voice search, product lists and search results with filter and sort, kept through paging and refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueListTest {
 
@@ -110,8 +110,7 @@
         RecyclerView products = list.findViewById(R.id.recyclerView);
         assertEquals(6, names(products).size());
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
-        layout(list, products).scrollBy(0, 5000);
-        Screens.settle(list, 5000);
+        nextPage(list, products);
         assertEquals(7, names(products).size());
         pull(list, swipe);
         assertEquals(6, names(products).size());
@@ -120,10 +119,38 @@
         sort(list, 0, R.id.DESCRadioButton);
         assertEquals(Arrays.asList("Podkład Satin jasny", "Podkład Satin średni", "Paleta cieni Nude"), names(products).subList(0, 3));
 
-        Activity filter = openFilter(list);
-        pick(filter, "Marka", "Aurea");
-        priceUpTo(filter, 0.75f);
-        showResults(list, filter);
+        filterByBrandUpTo(list, "Aurea", 0.75f);
+        assertEquals(List.of("Paleta cieni Nude"), names(products));
+    }
+
+    @Test
+    public void sortedListKeepsItsOrderThroughPagingAndRefresh() {
+        Activity list = makeupList();
+        RecyclerView products = list.findViewById(R.id.recyclerView);
+        sort(list, 0, R.id.DESCRadioButton);
+        List<String> top = Arrays.asList("Podkład Satin jasny", "Podkład Satin średni", "Paleta cieni Nude");
+        assertEquals(top, names(products).subList(0, 3));
+
+        nextPage(list, products);
+        assertEquals(7, names(products).size());
+        assertEquals(top, names(products).subList(0, 3));
+
+        pull(list, list.findViewById(R.id.swipeRefreshLayout));
+        assertEquals(6, names(products).size());
+        assertEquals(top, names(products).subList(0, 3));
+    }
+
+    @Test
+    public void filteredListKeepsItsFilterThroughRefreshAndPaging() {
+        Activity list = makeupList();
+        RecyclerView products = list.findViewById(R.id.recyclerView);
+        filterByBrandUpTo(list, "Aurea", 0.75f);
+        assertEquals(List.of("Paleta cieni Nude"), names(products));
+
+        pull(list, list.findViewById(R.id.swipeRefreshLayout));
+        assertEquals(List.of("Paleta cieni Nude"), names(products));
+
+        nextPage(list, products);
         assertEquals(List.of("Paleta cieni Nude"), names(products));
     }
 
@@ -138,6 +165,10 @@
         priceUpTo(filter, 0.5f);
         showResults(results, filter);
         assertEquals(List.of("Pomadka błyszcząca Róż"), names(products));
+
+        pull(results, results.findViewById(R.id.swipeRefreshLayout));
+        assertEquals(List.of("Pomadka błyszcząca Róż"), names(products));
+        assertEquals("\"pomadka\"", ((TextView) results.findViewById(R.id.titleTextView)).getText().toString());
     }
 
     @Test
@@ -247,6 +278,20 @@
     private static void showResults(Activity list, Activity filter) {
         ((FilterActivity) filter).onShowFilterResultsClick(null);
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        Screens.settle(list, 5000);
+    }
+
+    /** Filters the list to one brand and a price up to the given part of the bar, then shows the results. */
+    private static void filterByBrandUpTo(Activity list, String brand, float part) {
+        Activity filter = openFilter(list);
+        pick(filter, "Marka", brand);
+        priceUpTo(filter, part);
+        showResults(list, filter);
+    }
+
+    /** Scrolls the list far down so it asks for its next page, and waits for it. */
+    private static void nextPage(Activity list, RecyclerView products) {
+        layout(list, products).scrollBy(0, 5000);
         Screens.settle(list, 5000);
     }
 
